The off-grid calculator tests only ever open a fresh screen for each calculation, so nothing covers the common case of a user changing the mode on a screen they already have open. Stale unit labels or results left over from the previous mode would go unnoticed. The empty-input test also blanks only the third field, so a mode that forgets to check the first, second or fourth field would pass. The tests should cover switching modes on one screen in both directions, and should refuse a blank in each of the four inputs in every mode.

The test class drives the calculator through one private helper, `calc(mode, inputs...)`. It opens a new screen with `Screens.open`, sets `spinner1` to the mode, idles, fills `offGridInput1` to `offGridInput4` and clicks `calcButton`. Every test calls it, so every calculation happens on a brand-new activity. That is tidy, but it leaves out what a user actually does. A user opens the screen once, picks a mode, reads the answer, then picks another mode and presses the button again. The header comment itself says the unit labels change with the mode. The interesting question is whether they change back and forth on the same screen, and nothing asks it today.

Opening and calculating are welded together inside `calc`, so a test cannot run a second calculation on a screen it already has. I want to split the helper. The part that selects the mode, fills the fields and clicks goes into its own static method that takes an existing screen. `calc` then opens a screen and calls it. Every existing caller keeps calling `calc` with the same arguments and gets the same screen back, so the four current tests behave exactly as before. The javadoc about needing at least four strings moves with the filling code, and `calc` says it opens a fresh screen.

I considered giving `calc` an optional screen parameter instead. That would make the varargs signature awkward, because the mode and inputs come first. A null screen meaning "open one" also reads poorly in a test. Two small helpers with one job each are clearer. The new helper can be `void`, because the caller already holds the screen.

The new test starts in mode 0 with "2400", "12", "36", "5". Under the present code this gives `resultView` "3" (36f / 12f through "##") and `labelView6` " Nos.", which `numberOfBatteriesAndLoad` already pins down. On the same screen it then switches to mode 3 with "1080", "5", "4", "150". The test expects `resultView` to read the "##.#" formatting of 1080 × 5 / (4 × 150 × 0.75), which is 5400 / 450 = 12, so "12". It expects `labelView6` to read a space followed by `R.string.volts`. It then switches back to mode 0 with the first inputs and again expects "3", " Nos." and " kW" on `labelView8`. The round trip matters. A screen that sets the volts label in mode 3 but only sets " Nos." once at start-up would pass a one-way check and fail on the way back. I do not assert anything about `resultView1` after mode 3, because nothing here says what the other modes do with that view.

The spinner switch on an open screen relies on `setSelection` followed by `Screens.idle(0)` delivering the selection to the activity, the same way it does on a fresh screen. The helper already idles after `setSelection` for exactly this reason, so moving those lines unchanged into the new method keeps that ordering.

The second gap is in `emptyInputIsRefused`. It loops over the five modes but always passes "1", "2", "", "4", so only `offGridInput3` is ever blank. Suppose a mode's validation checks only some of its fields. A blank first field in mode 0 would then slip through to the arithmetic, and the test would still pass, because the third field happens to be one that is checked. The header comment says each mode reads the same four inputs, so each of the four should be refused when empty. I add an inner loop over the blank position. Each pass builds a fresh array of "1", "2", "3", "4" and clears one slot, so no earlier pass can leave a blank behind. `ShadowToast.reset()` stays at the top of each pass, so the toast read afterwards belongs to that click. That gives twenty cases instead of five.

Twenty similar cases need a message that says which one failed, so the toast assertion uses the three-argument `assertEquals` with "mode N, input M". The statically imported `assertEquals` already covers that overload, so no new import is needed. The empty-`resultView` check stays, now with the same message, inside the inner loop. It stays valid because every pass opens a fresh screen through `calc`, so `resultView` starts empty and a refused click must leave it that way. I deliberately do not build the blank-input cases on one shared screen. That would make the empty-result assertion depend on whatever the previous pass left behind, and that is a different question from the one this test asks.

Finally the class header describes the tests. It should now mention that a mode switch on one open screen is also covered, and that a blank in any of the four inputs is refused. The existing sentences remain true, so I extend the comment rather than rewrite it. None of the existing assertions are dropped or loosened. The numeric expectations still come from the same arithmetic formatted with `DecimalFormat`, so they do not restate literals that could drift from the formatting patterns.

@@ -2,7 +2,8 @@
  * Robolectric tests for the simple off-grid calculator's five modes, chosen through spinner1. Each
  * mode reads the same four inputs and clicks calcButton. The tests check the result text against
  * the same arithmetic formatted with DecimalFormat, and check the unit labels, which change with
- * the mode.
+ * the mode. They also switch modes on one open screen, in both directions, and refuse a blank in
+ * any of the four inputs in every mode.
  */
 package in.obrirex.solarcalc.Solar;
 
@@ -25,10 +26,20 @@
 public class SimpleSPVOffGridCalcTest {
 
     /**
-     * Needs at least four strings. The ones after the fourth are ignored.
+     * Opens a fresh screen and runs one calculation on it. Needs at least four strings, as run
+     * does.
      */
     private static SimpleSPVOffGridCalc calc(int mode, String... inputs) {
         SimpleSPVOffGridCalc calc = Screens.open(SimpleSPVOffGridCalc.class);
+        run(calc, mode, inputs);
+        return calc;
+    }
+
+    /**
+     * Selects the mode on a screen that is already open, fills the inputs and clicks calcButton.
+     * Needs at least four strings. The ones after the fourth are ignored.
+     */
+    private static void run(SimpleSPVOffGridCalc calc, int mode, String... inputs) {
         ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(mode);
         Screens.idle(0);
         calc.offGridInput1.setText(inputs[0]);
@@ -36,7 +47,6 @@
         calc.offGridInput3.setText(inputs[2]);
         calc.offGridInput4.setText(inputs[3]);
         calc.calcButton.performClick();
-        return calc;
     }
 
     @Test
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void switchingModeOnOneScreenRelabels() {
+        SimpleSPVOffGridCalc calc = calc(0, "2400", "12", "36", "5");
+        assertEquals(" Nos.", calc.labelView6.getText().toString());
+        // The same screen, now asked for the battery voltage. The result and label must follow the
+        // new mode and not keep what mode 0 left behind: 5400 / 450 = 12 volts.
+        run(calc, 3, "1080", "5", "4", "150");
+        assertEquals(new DecimalFormat("##.#").format(1080 * 5 / (4 * 150 * 0.75)), calc.resultView.getText().toString());
+        assertEquals(" " + calc.getString(R.string.volts), calc.labelView6.getText().toString());
+        // And back again to the battery count, which must restore its own labels.
+        run(calc, 0, "2400", "12", "36", "5");
+        assertEquals(new DecimalFormat("##").format(36f / 12f), calc.resultView.getText().toString());
+        assertEquals(" Nos.", calc.labelView6.getText().toString());
+        assertEquals(" kW", calc.labelView8.getText().toString());
+    }
+
+    @Test
     public void batteryVoltageAndAh() {
         SimpleSPVOffGridCalc volts = calc(3, "1080", "5", "4", "150");
         // 1080 × 5 = 5400, and 5400 / (4 × 150 × 0.75 = 450) = 12 volts.
@@ -77,12 +103,18 @@
     @Test
     public void emptyInputIsRefused() {
         for (int mode = 0; mode < 5; mode++) {
-            // Cleared for each mode, so the toast read below comes from that mode's click and not
-            // from an earlier one.
-            ShadowToast.reset();
-            SimpleSPVOffGridCalc calc = calc(mode, "1", "2", "", "4");
-            assertEquals(calc.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
-            assertEquals("", calc.resultView.getText().toString());
+            // Each of the four inputs is left blank in turn, on a fresh screen each time.
+            for (int blank = 0; blank < 4; blank++) {
+                String[] inputs = {"1", "2", "3", "4"};
+                inputs[blank] = "";
+                // Cleared for each case, so the toast read below comes from this click and not
+                // from an earlier one.
+                ShadowToast.reset();
+                SimpleSPVOffGridCalc calc = calc(mode, inputs);
+                String which = "mode " + mode + ", input " + (blank + 1);
+                assertEquals(which, calc.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
+                assertEquals(which, "", calc.resultView.getText().toString());
+            }
         }
     }
 }
